ChannelConfig can be filled in but not read back. A caller can store every channel setting, counter and flag, yet no public way exists to get any of those values out again. The name of the last step run is recorded too, and it is just as unreachable, although it is the only thing that tells a reset from a clear. Please make every stored value and the last step readable from outside. Reading must not alter anything, the recorded step included, and existing calls must behave exactly as they do now.

The class calls itself a holder of channel settings and counters for a caller to fill in, and it does only that half of the job. A setter such as setCharsetName assigns its argument to a private field, and the no-argument methods such as closeChannel or finish write their own name into step. Nothing hands any of it back, so whatever a caller stores is out of reach from that moment on.

The step field shows the gap most plainly. The comment above clear says that clear and reset differ only in the name left in step, and that this name is the one way to tell them apart afterwards. Since step is private and has no reader, no caller can use that one way. The comment promises a distinction that the class records and then keeps to itself.

The program already runs long chains of these methods. One runner goes from openChannel through to closeChannel, and another calls clear in the middle of a chain that ends in finish. Neither needs a return value today, so nothing they do may change. Adding methods with new names is safe for them, while giving the existing void methods a return value would change signatures for no benefit.

The plain answer is one getter per field, with the usual is prefix for the four booleans. I consider a single method that renders the whole state as text, but a caller who wants the port as an int would then have to parse it. I also consider making the fields public, but that would let anyone write step directly and break the rule that only the step methods set it. Typed getters give exactly the reading that is missing and nothing else.

I cover all 25 fields plus step, not just the channel group. The clear method treats the channel settings and the general counters as one set, and a caller who can check protocol after a clear but not count would be left with half an answer. The channel getters go right after setCharsetName, where the channel setters end, and the rest go at the end of the class together with getStep.

The one real trap is the convention on no-argument methods. Until now each of them writes step, with the header stating it as a rule. Getters take no arguments either, and if they followed that habit, asking for the protocol would overwrite the very name a caller wants to read next. So they only return, and the comments have to say so. The header and the comment on step both speak of no-argument methods in general, which would become false, so I narrow them to the void ones and state that getters leave step alone.

Take a caller that runs setCharsetName("UTF-8") and then closeChannel(). Under the present lines charsetName holds "UTF-8" and step holds "closeChannel", but no call on the object returns either value. With the new methods getCharsetName() gives "UTF-8" and getStep() gives "closeChannel", and calling the first before the second does not disturb the answer. If clear() follows, getCharsetName() gives null and getStep() gives "clear".

A fresh object needs no special handling. The numeric fields start at 0, the booleans at false and the strings at null by the language's own defaults, and step is null until a step method runs. That means a getter cannot tell a value never set from one explicitly set to 0, nor from one wiped by clear. I document this and do not add a marker for it, because clear already treats these states as the same. Values also come back unjudged: a negative idle timeout that was stored is returned negative, and the checksum is whatever was passed in, not something computed on the way out.

The comment on clear deserves a small correction as well. The name in step tells the two methods apart only until the next step method runs: after clear() and then normalize(), step reads "normalize" and the evidence is gone. Now that the name can be read, a caller might rely on it at the wrong moment, so the comment should name getStep and say when to call it. I also have the header speak of settings going back to 0, false or null, since step itself receives a method name there.

A test should set each field to a distinct non-default value and read every one back, because the likeliest mistake in a run of similar one-liners is a getter that returns its neighbour's field. It should then call clear and check for defaults with getStep() returning "clear", and do the same for reset with "reset". A last case should call finish, read all the other getters, and confirm that getStep() still returns "finish". A new object should give null from getStep().

@@ -1,8 +1,9 @@
 /*
- * Holds channel settings and general counters for a caller to fill in. Each setter stores its
- * argument unchanged, with no range or null check. Apart from reset and clear, each no-argument
- * method only writes its own name into step. reset and clear return every field to 0, false or
- * null, so values set before either call are lost and must be set again after the last one.
+ * Holds channel settings and general counters for a caller to fill in and read back. Each setter
+ * stores its argument unchanged, with no range or null check, and each getter returns its field as
+ * it stands and leaves step alone. Apart from reset and clear, each no-argument void method only
+ * writes its own name into step. reset and clear return every setting to 0, false or null, so
+ * values set before either call are lost and must be set again after the last one.
  */
 package app.setup;
 
@@ -34,8 +35,8 @@
     private long checksum;
     private String name;
     /**
-     * Name of the last no-argument method run, null until one runs; reset and clear leave their
-     * own name here rather than null.
+     * Name of the last no-argument void method run, null until one runs; reset and clear leave
+     * their own name here rather than null. Getters never write here.
      */
     private String step;
 
@@ -72,6 +73,26 @@
     public void setProtocol(String protocol) { this.protocol = protocol; }
     public void closeChannel() { step = "closeChannel"; }
     public void setCharsetName(String charsetName) { this.charsetName = charsetName; }
+    /**
+     * Like every getter here, returns the value last stored, or the default 0, false or null if
+     * none has been stored since construction, reset or clear. Reading never changes step.
+     */
+    public int getPort() { return port; }
+    public int getBufferSize() { return bufferSize; }
+    public int getBacklog() { return backlog; }
+    public boolean isKeepAlive() { return keepAlive; }
+    public boolean isNoDelay() { return noDelay; }
+    /**
+     * Returned as stored, so it may be negative, and no unit is attached to it.
+     */
+    public long getIdleTimeout() { return idleTimeout; }
+    public long getWriteTimeout() { return writeTimeout; }
+    public long getSessionId() { return sessionId; }
+    public long getSequenceStart() { return sequenceStart; }
+    public long getRetryDelay() { return retryDelay; }
+    public String getChannelName() { return channelName; }
+    public String getProtocol() { return protocol; }
+    public String getCharsetName() { return charsetName; }
     public void prepare() { step = "prepare"; }
     public void refresh() { step = "refresh"; }
     public void setCount(int count) { this.count = count; }
@@ -96,8 +117,9 @@
     public void setVisible(boolean visible) { this.visible = visible; }
     public void compact() { step = "compact"; }
     /**
-     * Clears the same 25 fields as reset. The two differ only in the name left in step, which is
-     * the one way to tell them apart afterwards.
+     * Clears the same 25 fields as reset. The two differ only in the name left in step, so
+     * getStep, called before another no-argument void method runs, is the one way to tell them
+     * apart afterwards.
      */
     public void clear() { port = 0; bufferSize = 0; backlog = 0; keepAlive = false; noDelay = false; idleTimeout = 0; writeTimeout = 0; sessionId = 0; sequenceStart = 0; retryDelay = 0; channelName = null; protocol = null; charsetName = null; count = 0; limit = 0; offset = 0; index = 0; size = 0; enabled = false; visible = false; timestamp = 0; id = 0; seed = 0; checksum = 0; name = null; step = "clear"; }
     public void trim() { step = "trim"; }
@@ -116,4 +138,27 @@
     public void setName(String name) { this.name = name; }
     public void unlock() { step = "unlock"; }
     public void finish() { step = "finish"; }
+    /**
+     * The counters and flags read back under the same rule as the channel settings.
+     */
+    public int getCount() { return count; }
+    public int getLimit() { return limit; }
+    public int getOffset() { return offset; }
+    public int getIndex() { return index; }
+    public int getSize() { return size; }
+    public boolean isEnabled() { return enabled; }
+    public boolean isVisible() { return visible; }
+    public long getTimestamp() { return timestamp; }
+    public long getId() { return id; }
+    public long getSeed() { return seed; }
+    /**
+     * The value last passed to setChecksum; nothing is computed here.
+     */
+    public long getChecksum() { return checksum; }
+    public String getName() { return name; }
+    /**
+     * Name of the last no-argument void method run, such as "commit", or null when none has run
+     * yet. Setters and getters leave it as it is.
+     */
+    public String getStep() { return step; }
 }
